The clear key in the search boxes of the contact screens fires too easily. Today the text is wiped whenever a finger is lifted over the key's column, wherever the touch began. A drag that starts in the text, for example while moving the cursor or selecting, and happens to end on the right edge erases the whole query. So does a drag that ends below the field in that column. A real tap on the key also moves the cursor and can start a selection underneath. Only a tap that starts and ends on the key should clear the field, and that tap should not also act on the text.

Right now `onTouchEvent` looks at only one event of the gesture, the `ACTION_UP`. If the right compound drawable is present, it checks whether the lift point's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Either way it then passes the event to `super.onTouchEvent`. Where the finger went down is never checked, and neither is the y of the lift.

That is the cause of both symptoms. Take a field 300 pixels wide with a right padding of 10. Assume the icon works out to 54 pixels and there is no drawable padding. The clear column is then x between 236 and 290. A finger that goes down at x = 50, drags the cursor to the right and lifts at x = 250 hits the check on `ACTION_UP` and the query is gone. A finger lifted at x = 250 but y = 120 on a 48-pixel-high field clears it too, because y is never looked at.

The second problem is that the editor sees the whole gesture even when it really is a tap on the key. The `ACTION_DOWN` reaches `super`, so the cursor jumps to the end and a long press can start selection mode. The text is then cleared under it. That is more noise than a clear button should make.

The fix is to decide at `ACTION_DOWN` whether the gesture belongs to the clear key, and to remember that in a private flag. If the down lands on the key, the flag is set and every event of that gesture is consumed by returning true, so the editor never sees it. On `ACTION_UP` the flag is reset and the text is cleared only if the lift is still on the key. On `ACTION_CANCEL` the flag is reset and nothing happens. If the down does not land on the key, the gesture goes to `super` untouched, exactly as before. A drag from the text onto the key therefore can no longer clear anything.

I put the hit test in a small private helper because down and up now both need it. It keeps the current horizontal bounds unchanged, so the tap target is the same column as today. It adds a check that y lies within 0 and `getHeight()`, and it still returns false when the right drawable is absent.

I do not narrow the vertical target to the icon's own 18dp square. The field is usually taller than the icon, and the full column height is the easier target. The bug is about taps that end outside the view, not about the target's size.

I considered keeping the single-event check and only adding the y test. That would stop the drag-below case but not the drag-from-text case, and the editor would still react to real taps. I also considered letting the events through to `super` while tracking the down position. That keeps the cursor jump and selection side effects, so consuming the gesture is the cleaner choice.

Consuming the `ACTION_DOWN` means the editor does not take focus from that touch. That is harmless: the icon is only set while the field is focused and non-empty, so a down can only land on the key while the field already has focus.

Edge cases. If the icon disappears mid-gesture, for instance because focus moves away, the helper sees no right drawable at `ACTION_UP`. It returns false, so the consumed tap does nothing instead of clearing a field that no longer shows the key. Extra pointers during a claimed gesture are swallowed along with it. I use `getActionMasked` so a second finger's down is not mistaken for a plain `ACTION_DOWN`. The flag is overwritten at every `ACTION_DOWN`, so it cannot go stale between gestures.

The clear itself is still `setText("")`. The text watchers in the contact screens that filter on this field still see the same change to an empty string, and the existing watcher still hides the icon. The class comment says a tap that lands on the key clears the text. I reword it to say the tap must start and end on the key and is kept from the editor.

A test should pin down four cases with the 300-pixel example:
- down at x = 260 and up at x = 260 clears;
- down at 50 and up at 260 does not clear and the events reach `super`;
- down at 260 and up at 100 does not clear;
- down at 260 and up at x = 260, y = 120 on a 48-pixel field does not clear.

@@ -16,11 +16,15 @@
 /**
  * 带清除键的输入框：有文字且获得焦点时右侧显示清除键，点它清空输入。
  * The clear key is the right compound drawable (from the layout's drawableRight, or a plain grey
- * dot); a tap that lands on it clears the text, which the text watchers see as a change to "".
+ * dot); a tap that both starts and ends on it clears the text, which the text watchers see as a
+ * change to "". That tap is kept from the editor itself, so it neither moves the cursor nor starts
+ * a selection, and a drag that merely ends over the key leaves the text alone.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    /** 当前手势是否从清除键上按下 */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -60,13 +64,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 触点是否落在清除键上（清除键可见时）
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     @Override
